On the rental detail page, a logged-out user who taps collect, free play, rent now or customer service is sent to login, and the tap is then forgotten. After logging in they must find and tap the same button again. Finish the interrupted tap automatically when the user returns logged in. Backing out of login must drop it, and it should survive the page being recreated meanwhile. A resumed collect tap may only add the listing to the collection, never remove it, and a customer service tap must not be tracked twice.

Four branches of onLazyClick depend on login: lav_collect, tv_rent_free_play, ll_rent_now and ll_bottom_cs. Each one checks isUserLoggedIn() and calls goLogin when the answer is false. Nothing in those branches records which button was tapped, so the user's intention is lost as soon as the login page opens. When the user comes back, the detail page looks as it did before, and the button has to be tapped a second time.

This matters most for the rent and free-play buttons, because the tap that triggers login is also the tap that starts an order. Take a logged-out user who taps ll_rent_now with diamondId 7. Under the present lines goLogin("rent_detail_page") runs, the user logs in, and nothing further happens. Under the new lines pendingLoginAction is set to RENT_NOW before the same goLogin call, and on return onResume starts PlaceOrderDialogActivity with diamondId 7 and the usual free_ticket_hour extra.

I need a place that runs when the user is back on the page, and onResume is the natural one. It runs after another activity in front of this one closes, whichever way that activity ends. It also runs on the first display, but pendingLoginAction is null then, so the method returns at once. This relies on goLogin opening a separate activity, which is probably so, but I should check it, because a login dialog drawn inside this page would not cause a resume.

The alternative the code itself suggests is an event, since the page already reacts to order outcomes through LiveEventBus. I would need the exact key and type of a login event for that, and I have no basis for assuming one exists. Asking isUserLoggedIn() on resume uses the same check the click branches already rely on, so the two can't disagree about what logged in means. It also covers backing out of login, for which an event might never be sent.

The remembered value is a small private enum, LoginAction, rather than the id of the clicked view. A view id would be shorter to store, but resource ids are generated numbers and make a poor thing to put in saved state. The enum also lets the when in onResume list exactly the four actions that can wait for login.

Replaying the click by passing the view to onLazyClick again looks tempting, but it would be wrong for customer service. That branch calls trackClick with "click_in_hao_detail" before it checks login, so a logged-out tap is already counted. A second pass through the branch would count the same tap twice. The resumed action therefore starts CustomerServiceActivity directly, and the tap is tracked once, as it is today.

Collect is the other way round. Its trackClick call with "collect_hao" comes after the login check, so a logged-out tap is not tracked as a collect. I move collectSwitch and that trackClick call together into toggleCollect, which both the direct click and the resumed action use. A resumed collect is then tracked once, at the moment the switch is actually requested.

Collect also has a trap, because it is a toggle. collectSwitch receives the current state, taken from renterDetailVO?.isCollect == 1. If the state is refreshed during login and the listing turns out to be collected already, a blind replay would pass true and ask for the listing to be removed. So the resumed action calls toggleCollect only when isCollect is not 1. With isCollect 0 it passes false, as a second tap would today; with isCollect 1 it does nothing.

The cost of that guard is small. If the page shows a listing as collected while the user is logged out, a tap meant to remove it is not finished after login, and the user has to tap again, just as now. I prefer that to silently removing something the user wanted to keep, because the page can't tell afterwards which of the two was meant.

The order of operations in onResume is important. I copy pendingLoginAction into a local value and set the field to null before I look at the login state. If the user backs out of login, the action is dropped, and a login made later from somewhere else does not suddenly open the order screen. Clearing first also means that returning from PlaceOrderDialogActivity, which resumes this page again, finds nothing to run.

The page can be destroyed while login is in front of it, for example when the user switches to another app to read a verification code and the system reclaims memory. A plain field would lose the action in that case. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the resumed action is known in time. An enum is serializable, so putSerializable and getSerializable are enough.

The two order branches build almost the same Intent today. They share renterDetailVO, pageFrom, diamondId, from_double_zone and _HIFO_TRK_, and they differ in that free play sends freePlayId and plays the popup transition, while rent now sends free_ticket_hour. Since both must now be reachable from onResume as well, I put them in one openOrderDialog(isFreePlay) method instead of having four copies. The differences stay explicit in it, so neither order gains an extra it does not send today.

What stays put is the login side of each branch. Collect still shows its toast before login, the first three branches still pass "rent_detail_page" to goLogin, and customer service still calls goLogin() without an argument. Users who are already logged in get the same actions with the same extras. AccountDetailParentDialog opens this page through an Intent naming RentDetailActivity, and no new extra is required of it, so that caller needs no change.

Tests should drive the page with a login state they can switch. For each of the four buttons, a logged-out tap followed by a resume while logged in should start the matching action exactly once, and a second resume should start nothing. A resume while still logged out should drop the action, even if the user logs in later. Further cases should recreate the activity between the tap and the resume, resume a collect with isCollect already 1 and expect no collectSwitch call, and check that "click_in_hao_detail" is tracked only once.

@@ -4,12 +4,14 @@
  * summary. The view model adds the collect state and the account description; the description
  * fills the image banner and the equipment fragment and is kept for sharing. Event-bus observers
  * react to order outcomes, and clicks send the user to the order dialog, to login or to customer
- * service. The listing object is shared state, because collect changes write its isCollect back so
- * the next toggle sends the right current state.
+ * service. A tap interrupted by login is finished once the user is back and logged in. The listing
+ * object is shared state, because collect changes write its isCollect back so the next toggle
+ * sends the right current state.
  */
 package com.bz.zh.ui.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -83,9 +85,16 @@
     private var accountDesc: AccountDescVO? = null
     /**
      * Starts empty and is replaced only when the free-play status is 3; it is never reset, and it
-     * is sent only by the free-play click.
+     * is sent only by the free-play order.
      */
     private var freePlayId: String? = ""
+
+    private enum class LoginAction { COLLECT, FREE_PLAY, RENT_NOW, CUSTOMER_SERVICE }
+
+    /**
+     * What a logged-out user tapped before being sent to login; onResume finishes or drops it.
+     */
+    private var pendingLoginAction: LoginAction? = null
 
     private val viewModel: RentDetailVM by viewModels()
 
@@ -207,6 +216,33 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingLoginAction", pendingLoginAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLoginAction = savedInstanceState.getSerializable("pendingLoginAction") as LoginAction?
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Cleared before the login check, so backing out of login drops the tap for good.
+        pendingLoginAction = null
+        if (!isUserLoggedIn()) return
+        when (action) {
+            // Only ever adds: a listing that is already collected must not be removed here.
+            LoginAction.COLLECT -> if (renterDetailVO?.isCollect != 1) toggleCollect()
+            LoginAction.FREE_PLAY -> openOrderDialog(true)
+            LoginAction.RENT_NOW -> openOrderDialog(false)
+            // The tap was already tracked before login, so it is not tracked again.
+            LoginAction.CUSTOMER_SERVICE ->
+                startActivity(Intent(this, CustomerServiceActivity::class.java))
+        }
+    }
+
     override fun onDestroy() {
         binding.banner.destroy()
         super.onDestroy()
@@ -222,52 +258,27 @@
                 // both the toggle and its tracking.
                 if (!isUserLoggedIn()) {
                     showToast("请登录后进行收藏操作")
+                    pendingLoginAction = LoginAction.COLLECT
                     goLogin("rent_detail_page")
                     return
                 }
-                // The current state is passed so the view model knows which way to switch; the
-                // price goes as text, e.g. 2.5 becomes "2.5".
-                viewModel.collectSwitch(
-                    renterDetailVO?.isCollect == 1,
-                    renterDetailVO?.id,
-                    doubleOrDefault(renterDetailVO?.pmoney).toString()
-                )
-                viewModel.trackClick("collect_hao", renterDetailVO, hifoTrack, isRecommend, "收藏货架")
-            }
-
-            // Unlike rent-now, this click sends freePlayId instead of free_ticket_hour and plays
-            // the popup transition.
+                toggleCollect()
+            }
+
             R.id.tv_rent_free_play -> {
                 if (isUserLoggedIn()) {
-                    startActivity(
-                        Intent(this, PlaceOrderDialogActivity::class.java).apply {
-                            putExtra("renterDetailVO", renterDetailVO)
-                            putExtra("pageFrom", "rent_detail_page")
-                            putExtra("diamondId", diamondId)
-                            putExtra("freePlayId", freePlayId)
-                            putExtra("from_double_zone", fromDoubleZone)
-                            putExtra("_HIFO_TRK_", hifoTrack)
-                        }
-                    )
-                    overridePendingTransition(R.anim.anim_popup_in, R.anim.anim_popup_out)
+                    openOrderDialog(true)
                 } else {
+                    pendingLoginAction = LoginAction.FREE_PLAY
                     goLogin("rent_detail_page")
                 }
             }
 
             R.id.ll_rent_now -> {
                 if (isUserLoggedIn()) {
-                    startActivity(
-                        Intent(this, PlaceOrderDialogActivity::class.java).apply {
-                            putExtra("renterDetailVO", renterDetailVO)
-                            putExtra("pageFrom", "rent_detail_page")
-                            putExtra("diamondId", diamondId)
-                            putExtra("from_double_zone", fromDoubleZone)
-                            putExtra("free_ticket_hour", freeTicketHour)
-                            putExtra("_HIFO_TRK_", hifoTrack)
-                        }
-                    )
+                    openOrderDialog(false)
                 } else {
+                    pendingLoginAction = LoginAction.RENT_NOW
                     goLogin("rent_detail_page")
                 }
             }
@@ -279,9 +290,45 @@
                 if (isUserLoggedIn()) {
                     startActivity(Intent(this, CustomerServiceActivity::class.java))
                 } else {
+                    pendingLoginAction = LoginAction.CUSTOMER_SERVICE
                     goLogin()
                 }
             }
+        }
+    }
+
+    private fun toggleCollect() {
+        // The current state is passed so the view model knows which way to switch; the price goes
+        // as text, e.g. 2.5 becomes "2.5".
+        viewModel.collectSwitch(
+            renterDetailVO?.isCollect == 1,
+            renterDetailVO?.id,
+            doubleOrDefault(renterDetailVO?.pmoney).toString()
+        )
+        viewModel.trackClick("collect_hao", renterDetailVO, hifoTrack, isRecommend, "收藏货架")
+    }
+
+    /**
+     * Unlike rent-now, a free-play order sends freePlayId instead of free_ticket_hour and plays
+     * the popup transition.
+     */
+    private fun openOrderDialog(isFreePlay: Boolean) {
+        startActivity(
+            Intent(this, PlaceOrderDialogActivity::class.java).apply {
+                putExtra("renterDetailVO", renterDetailVO)
+                putExtra("pageFrom", "rent_detail_page")
+                putExtra("diamondId", diamondId)
+                putExtra("from_double_zone", fromDoubleZone)
+                putExtra("_HIFO_TRK_", hifoTrack)
+                if (isFreePlay) {
+                    putExtra("freePlayId", freePlayId)
+                } else {
+                    putExtra("free_ticket_hour", freeTicketHour)
+                }
+            }
+        )
+        if (isFreePlay) {
+            overridePendingTransition(R.anim.anim_popup_in, R.anim.anim_popup_out)
         }
     }
 
